A unit only has a name and fluff text in the languages it was translated into. Asking for either in any other language returns null, even when the unit has the same text in another language, so a partly translated unit ends up with no name at all. Both should fall back to a language that does exist, and the choice must be predictable, not dependent on row order. A text in the requested language still wins, and null should mean the unit has no such text at all.

Today getName and getFluff each search texts for the first row whose language equals lang and whose type is TextType.NAME or TextType.FLUFF. If no row satisfies both conditions, the result is null. The comment on getName says so openly: no other language is tried. The data for a usable answer is often already in memory, because texts holds the unit's rows for every language, not only the requested one.

This sits awkwardly beside containsText, which checks every text regardless of language or type. A unit can therefore match a search through its name in one language and then report null when its name is requested in another. UnitWithText is what the DAO returns from loadByIdWithText and what the list adapter hands to its click listener, so a missing name probably surfaces directly in the interface. A name in the wrong language still identifies the unit, whereas null does not.

The two lookups differ only in the text type, so I put the rule in one private function, findText, and let both members call it. It narrows texts to the wanted type, looks for the requested language, and only then considers the others. Writing the fallback twice would invite the name and fluff rules to drift apart. I also prefer this to letting each caller retry with other languages, because callers would have to know which languages exist and would probably pick different orders.

The simplest fallback would be the first remaining row of the right type, but that ties the result to the order in which the relation delivers its rows, and Room promises no order for a relation. The same unit could then change its displayed language after its texts are rewritten. Sorting the candidates by language gives a stable choice that follows the declaration order of LanguageType. I use sortedBy followed by firstOrNull, which handles an empty list without a special case. The few texts of one type per unit make the cost of sorting irrelevant, and it only happens when the requested language is missing.

Take a unit whose only name row is "Orcs" in the first declared language. Calling getName with the second language gives null now and will give "Orcs". If the unit also has "Orks" in the second language, that call returns "Orks" both before and after, since the exact match is tried first. If a third language is requested and the rows happen to arrive with "Orks" ahead of "Orcs", the answer changes from null to "Orcs", because the first declared language wins over the row order.

Some cases deserve a deliberate decision. Name and fluff fall back independently, so a unit may show its name in one language and its fluff in another; that is better than withholding a text that exists. A unit with no fluff row still returns null from getFluff, so the nullable return types remain correct. An empty string stored for the requested language counts as a match, as it does today, because I only want to handle missing rows. Any caller that uses null to detect a missing translation would notice the difference, and that still has to be checked across the program.

The comment on getName becomes false and needs rewriting, and the file header should mention the fallback as well. Tests should pin down four things for both text types: the exact language wins over an earlier declared one, a missing language yields the first declared language available, reversing the rows in texts does not alter that result, and null appears only when no row of the type exists. One more test should give a unit only a name and confirm that getFluff does not return it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stored unit row with its text rows so it can act as an IFModell. Room fills texts with
  * each TextEntity whose parent column matches the unit's uuid column. Name and fluff are looked up
- * there by language and text type, while everything else is read from the embedded unit.
+ * there by language and text type, and fall back to another language when the requested one has no
+ * matching row. Everything else is read from the embedded unit.
  */
 package eu.renvelia.evilndivine.storage.entities
 
@@ -32,9 +33,10 @@
     override fun getAllProperties(lang: LanguageType): String = unit.getAllProperties(lang)
 
     /**
-     * Returns null when no name row exists for lang; no other language is tried.
+     * Returns the name in lang, or in another language when no name row exists for lang. The result
+     * is null only when the unit has no name in any language.
      */
-    override fun getName(lang: LanguageType): String? = texts.firstOrNull { (it.language == lang) && (it.type == TextType.NAME) }?.text
+    override fun getName(lang: LanguageType): String? = findText(TextType.NAME, lang)
 
     override val attributesWithoutWeapons: Attributes get() = unit.getAttributesWithoutWeapons()
     /**
@@ -43,7 +45,11 @@
     override val points: Int? get() = unit.points ?: 0
     override val count: Int? get() = null
     override fun getItemTextsWithArmor(lang: LanguageType, withWeapons: Boolean): String = unit.getItemTextsWithArmor(lang, withWeapons)
-    override fun getFluff(lang: LanguageType): String? = texts.firstOrNull { (it.language == lang) && (it.type == TextType.FLUFF) }?.text
+    /**
+     * Falls back to another language in the same way as getName, but independently of it: name and
+     * fluff may come from different languages when a unit is only partly translated.
+     */
+    override fun getFluff(lang: LanguageType): String? = findText(TextType.FLUFF, lang)
     override val alignment: Double get() = unit.alignment
     override val size: Size get() = unit.modelCommon.size
     override val UUID: UUID get() = unit.uuid
@@ -56,4 +62,16 @@
      */
     override fun containsText(toCheck: String): Boolean = texts.any {it.text.contains(toCheck, true) }
     override val entityType: EntityType get() = unit.entityCommon.type
+
+    /**
+     * Looks up the text of the given type, preferring lang. If lang has no such row, the other
+     * languages are tried in the order in which LanguageType declares them. The order of texts is
+     * not used for this, since Room does not guarantee any order for the rows of a relation.
+     */
+    private fun findText(textType: TextType, lang: LanguageType): String? {
+        val candidates = texts.filter { it.type == textType }
+        val match = candidates.firstOrNull { it.language == lang }
+            ?: candidates.sortedBy { it.language }.firstOrNull()
+        return match?.text
+    }
 }
